A caller that shuts down can stop a dispatcher, but it cannot take back a request still waiting in the shared queue, so its listener may be called long after it stopped caring. Let callers withdraw a waiting listener through cancel(listener), and tell them whether anything was withdrawn.

Today stop() does one thing: it sets stopped to true. Its comment says it affects only this dispatcher's refills and that the shared entry keeps working. A listener already waiting therefore stays in the queue, and it is held and eventually called even when its owner is gone. At least one adapter both enqueues a request and calls stop() on the same loader, so the two needs do meet in practice.

I considered making stop() clear the queue, but the queue belongs to every dispatcher on the same key, so that would drop other callers' requests and change what stop() promises. Withdrawing by listener is narrower. The parameter is an Object because a waiting request may hold either an AdRequest or a TListener, and one method should serve both. I match by identity, since the caller means that exact instance, whatever its equals says. I walk the queue with an explicit Iterator, which needs its import, so that removal during the walk is safe.

Suppose A, B and C are waiting and B's owner shuts down. Under the present lines, stop() leaves A, B, C in place. With the new method, cancel(B) leaves A, C in their order and returns true; a second cancel(B) returns false. If B was queued twice, both go in one call. A request whose fetch is already running is no longer in the queue, so cancel returns false for it and its listener still hears the outcome. The comment says so, because callers would otherwise assume silence.

The method takes no lock on the queue, in line with how requests are added. That is fine if callbacks and callers share one thread, which is probably so but should be checked. Tests should pin down the order of the remaining waiters, both return values, the double-queued listener and the running fetch.

@@ -15,6 +15,7 @@
 import app.build.StringDecryptor;
 import app.model.EcpmResult;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -333,4 +334,22 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Withdraws every request of this listener still waiting in the shared queue and returns true
+     * if there was one. A request whose fetch is already running has left the queue, so its
+     * listener still gets the outcome. Like the enqueue methods, this takes no lock on the queue.
+     */
+    public boolean cancel(Object listener) {
+        CacheEntry<TAd> entry = getEntry(this.key);
+        boolean removed = false;
+        Iterator<PendingRequest> it = entry.waiters.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
